The attribute list only ever hands back raw strings, so every caller that needs a number or a flag has to convert the text itself. Profile attributes such as the auto-connect flag, the version numbers, the engine figures and the gauge height percentages all arrive as text and get converted in separate places. When a value is malformed, the error that surfaces does not say which attribute was wrong. The list should be able to return these values as integers, decimals and booleans directly. Missing and mandatory handling should work as it does today, and a bad value should produce an error naming both the attribute and the offending text.

Today the class wraps a Hashtable and offers two lookups. `get(key)` returns the value's `toString()` or null, and `get(key, mandatory)` adds a check that throws `AttributeNotFoundException` when a required key is absent. `getKeys()` lists the keys. Everything that comes out is a String. There is no conversion step anywhere in the class.

The profile parser pulls out values that are plainly not textual. There is an auto-connect setting, major and minor version numbers, an engine cylinder count, a litre figure, a volumetric efficiency, an injector flow rate and a height percentage. Each of these is read as a String and presumably parsed somewhere further along, probably with `Integer.parseInt` or similar. When that parse fails, the `NumberFormatException` carries only the bad text, such as `For input string: "eight"`. It says nothing about which attribute held it. The mandatory/optional distinction that `get(key, mandatory)` already models is also lost once callers handle conversion separately.

The natural home for conversion is this class. It already knows the key, it already knows whether the value is required, and it already produces a keyed error for the missing case. I want three typed accessors alongside `get(key, mandatory)`: `getInteger`, `getDouble` and `getBoolean`. Each takes the same `(key, mandatory)` pair and first delegates to `get(key, mandatory)`. A missing mandatory key therefore throws exactly the same `AttributeNotFoundException` as before, and a missing optional key returns null. That is why the return types are the wrapper classes `Integer`, `Double` and `Boolean` rather than primitives. Null is the only honest answer for an absent optional value, and I don't want to invent defaults.

For a value that is present but cannot be converted, I add a second nested exception, `AttributeFormatException`, next to `AttributeNotFoundException`. Its message follows the existing bracketed style: `[key] value [text] is not <expected>`. I consider folding the format case into `AttributeNotFoundException` and reject it. The key is found; calling it "not found" would mislead anyone reading a log. I also keep the new exception a direct subclass of `Exception` rather than a subclass of the not-found one. Code that catches `AttributeNotFoundException` today should not start silently swallowing format problems if it later switches to the typed getters.

The file is written without generics and without autoboxing, using raw `Hashtable`, `Vector` and `Enumeration`. I stay in that style: `Integer.valueOf`, `Double.valueOf`, and `Boolean.TRUE`/`Boolean.FALSE` rather than relying on boxing of primitives.

Integer conversion trims the string first, so a hand-edited attribute like `" 8 "` still yields 8. Anything `Integer.valueOf` rejects becomes an `AttributeFormatException`. With a key of `cyls` and a value of `eight`, the present code hands the caller the string `"eight"` and leaves the failure to them. The new `getInteger("cyls", false)` throws with the message `[cyls] value [eight] is not an integer`. A value of `"4"` gives the Integer 4 either way, once converted.

Decimal conversion also trims and uses `Double.valueOf`. One subtlety: that method happily accepts `NaN` and `Infinity`. Neither makes sense for an engine size or a percentage, and letting them through would push a non-number into later arithmetic without complaint. So after parsing I reject NaN and infinite results with the same format exception, using "a number" as the expected description. A value of `"1.6"` becomes 1.6. `"NaN"` currently passes through as text and would probably parse to NaN downstream; with the new getter it raises `[key] value [NaN] is not a number`.

Boolean conversion is where I most want to avoid the standard library's leniency. `Boolean.valueOf(String)` maps every string that is not "true", ignoring case, to false. A typo such as `ture` would silently disable auto-connect. Instead I accept only `true` and `false`, ignoring case and surrounding whitespace, and anything else raises the format exception with "a boolean" as the expected text. A value of `"TRUE"` gives `Boolean.TRUE`, and `"yes"` fails loudly rather than turning into false.

Nothing existing changes. `get(key)` and `get(key, mandatory)` keep their signatures, return values and exceptions. `getKeys()` is untouched, and `AttributeNotFoundException` keeps its constructor and message. Every current call in the parser still compiles and behaves identically. Moving the parser over to the typed getters is a separate step. The class javadoc, which currently says only that the class extracts attributes, gets a sentence noting the typed conversion so the new capability is discoverable.

Tests should pin down each path for each getter. A missing optional key returns null. A missing mandatory key throws `AttributeNotFoundException` with `[key] not found`. A well-formed value converts, including with surrounding spaces. A malformed value throws `AttributeFormatException` whose message contains both the key and the raw text.

Beyond that, a few specific values are worth checking. For doubles, `NaN` and `Infinity` must be rejected. For booleans, mixed-case `True` must be accepted and `yes` rejected. One non-String value in the table is worth a test too, such as an Integer stored directly. Since `get(key)` goes through `toString()`, `getInteger` should still read it back correctly.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Extracts attributes from a list of elements
+ * Extracts attributes from a list of elements.  Values can be read as raw
+ * text or converted to integers, decimals and booleans, with conversion
+ * errors reporting the attribute they came from
  */
 public class AttributeList
 {
@@ -59,6 +61,97 @@
             throw new AttributeNotFoundException(key);
 
         return value;
+    }
+
+    /**
+     * Gets the value associated with the given key as an integer.  Returns
+     * null if the key is optional and missing
+     *
+     * @param key The Key to lookup
+     * @param mandatory Whether a missing value is an error
+     * @exception AttributeNotFoundException Key not found
+     * @exception AttributeFormatException Value is not an integer
+     * @return Integer Value associated with the key
+     */
+    public Integer getInteger(String key, boolean mandatory)
+        throws AttributeNotFoundException, AttributeFormatException
+    {
+        String value = this.get(key, mandatory);
+
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AttributeFormatException(key, value, "an integer");
+        }
+    }
+
+    /**
+     * Gets the value associated with the given key as a decimal.  Returns
+     * null if the key is optional and missing.  NaN and infinite values
+     * are rejected
+     *
+     * @param key The Key to lookup
+     * @param mandatory Whether a missing value is an error
+     * @exception AttributeNotFoundException Key not found
+     * @exception AttributeFormatException Value is not a finite number
+     * @return Double Value associated with the key
+     */
+    public Double getDouble(String key, boolean mandatory)
+        throws AttributeNotFoundException, AttributeFormatException
+    {
+        String value = this.get(key, mandatory);
+
+        if (value == null)
+            return null;
+
+        Double d = null;
+        try
+        {
+            d = Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AttributeFormatException(key, value, "a number");
+        }
+
+        if ((d.isNaN()) || (d.isInfinite()))
+            throw new AttributeFormatException(key, value, "a number");
+
+        return d;
+    }
+
+    /**
+     * Gets the value associated with the given key as a boolean.  Only
+     * "true" and "false" are accepted, ignoring case.  Returns null if the
+     * key is optional and missing
+     *
+     * @param key The Key to lookup
+     * @param mandatory Whether a missing value is an error
+     * @exception AttributeNotFoundException Key not found
+     * @exception AttributeFormatException Value is not true or false
+     * @return Boolean Value associated with the key
+     */
+    public Boolean getBoolean(String key, boolean mandatory)
+        throws AttributeNotFoundException, AttributeFormatException
+    {
+        String value = this.get(key, mandatory);
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        else if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        else
+            throw new AttributeFormatException(key, value, "a boolean");
     }
 
     /**
@@ -96,4 +189,24 @@
             super("[" + key + "] not found");
         }
     }
+
+    /**
+     * Throw this exception during a typed get operation if the attribute
+     * value can't be converted
+     */
+    public static class AttributeFormatException
+        extends Exception
+    {
+        /**
+         * Constructor for the badly formatted attribute
+         *
+         * @param key The key whose value is bad
+         * @param value The value that couldn't be converted
+         * @param expected Description of the expected type
+         */
+        public AttributeFormatException(String key, String value, String expected)
+        {
+            super("[" + key + "] value [" + value + "] is not " + expected);
+        }
+    }
 }
